The confirm dialog tells callers only when the user confirms. Pressing the negative button just closes it, so a screen that must react to "no" has no way to find out. This matters because the dialog cannot be cancelled any other way. Callers should be able to optionally supply their own action for the negative button, while existing callers keep working unchanged.

Today the dialog holds one caller-supplied `View.OnClickListener`, named `listener`, and wires it only to the positive button. That handler dismisses the dialog and then calls `listener.onClick(v)` if the listener is not null. The negative button's handler only calls `dismiss()`. The constructor also calls `setCancelable(false)`, so the two buttons are the only way out. That gap matters. A caller can tell that the user confirmed, but it cannot tell that the user declined, for example to restore state or continue a flow. Silence from the dialog is not a reliable signal, because the caller gets no callback at all.

I want an optional second listener for the negative button. It should mirror the positive one exactly: dismiss first, then run the listener with the clicked view, and skip it when it is null. Keeping the same order and null rule makes the two buttons behave alike, so callers do not have to learn two sets of rules. I considered a single listener that checks `v.getId()` to tell the buttons apart. That would change what the existing listener receives, and every current caller would have to filter out negative clicks. A separate field keeps the positive path exactly as it is.

Callers build the dialog through the six-argument constructor (the chat fragment does). So that signature stays and delegates to a new seven-argument constructor, passing null for the negative listener. The body that casts the context to `Activity`, sets the owner activity and turns off cancelling moves into the new constructor unchanged, so both paths share it. The existing javadoc about not being cancelable and needing an Activity still applies, and I keep it on the original constructor. The file's header comment says the negative button "only closes the dialog", and that stops being true once a listener can be given. I reword it to say both buttons close the dialog and then run their listener, if any.

Take `new ConfirmDialog(ctx, "t", "c", "OK", "Cancel", l)`. Clicking Cancel dismisses the dialog and nothing else runs, both now and after the change, because the negative listener is null. Clicking OK dismisses and then calls `l.onClick(positiveView)` in both cases. Now take `new ConfirmDialog(ctx, "t", "c", "OK", "Cancel", l, n)`. Clicking Cancel dismisses and then calls `n.onClick(negativeView)`, while `l` is not called. Passing null for both listeners gives a dialog whose buttons only close it.

A test should pin down four things. The six-argument constructor never invokes anything on a negative click. With the seven-argument constructor, a negative click calls only the negative listener, exactly once, with the negative view. The dialog is already dismissed when that call happens. A positive click still calls only the positive listener.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirm dialog built from texts passed to the constructor. onCreate binds those texts
- * to the layout's views. The negative button only closes the dialog, while the positive button
- * closes it and then runs the caller's listener with the clicked view.
+ * to the layout's views. Each button closes the dialog and then runs the caller's listener for that
+ * button, if one was given, with the clicked view. The negative button's listener is optional.
  */
 package com.zenvetia.doctor.ui.widget;
 
@@ -33,12 +33,23 @@
     private TextView negativeView;
     private TextView positiveView;
 
+    private View.OnClickListener negativeListener;
+
     /**
      * Not cancelable, so back presses and outside touches are ignored and only the two buttons
      * close it; the context must be an Activity because of the cast.
      */
     public ConfirmDialog(Context context, String title, String content, String positiveText, String negativeText,
                          View.OnClickListener listener) {
+        this(context, title, content, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * Same as above, but negativeListener runs after dismiss when the negative button is clicked.
+     * Either listener may be null.
+     */
+    public ConfirmDialog(Context context, String title, String content, String positiveText, String negativeText,
+                         View.OnClickListener listener, View.OnClickListener negativeListener) {
         super(context, R.style.Transparent_Dialog);
         this.context = context;
         this.title = title;
@@ -46,6 +57,7 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.listener = listener;
+        this.negativeListener = negativeListener;
         setOwnerActivity((Activity) context);
         setCancelable(false);
     }
@@ -73,7 +85,9 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the positive button: dismiss first, then the optional listener.
                 dismiss();
+                if (negativeListener != null) negativeListener.onClick(v);
             }
         });
 
